An entry in last week's ranking offers its gift count only as text. Anyone who adds counts up or orders entries by them has to parse that text again on every access, so sorting a list repeats the same work in every comparison. We want the count to be usable as a number, and two entries to be comparable by it, with each text parsed only once however often it is read. The existing text property and the printed form must stay as they are. An unset count reads as zero, and non-numeric text fails with the usual number format exception.

The gift count is a plain String property, and getGiftCount hands it back untouched. The comment on the field says outright that any arithmetic or sorting needs parsing by the caller. For a single display that is harmless. For ordering it is the worst place to leave the work, because a comparator runs many times per entry and has nowhere of its own to keep a result. The class holds ranked entries, and WeekResponse keeps them in a list called rankLastWeek, so ordering by count is a natural thing to do with them.

The cost is easy to estimate. Sorting 100 entries in random order takes somewhere around 600 comparisons, and each one needs two numbers, so a comparator that parses on the spot does over a thousand parses for 100 distinct texts. With the number remembered in the entry it is 100 parses, and everything after that is a reference check and a field read. I have not measured this, and for a short list the gain is small, but the repeated work grows faster than the list does.

The text cannot simply become a long. getGiftCount and setGiftCount trade in String, and changing either would break callers and possibly the mapping from the server's response. So the text remains the stored property and the number is derived from it. I add giftCountAsLong for the value and compareGiftCount for the ordering. Having the comparison here also discourages the tempting shortcut of comparing the strings, which avoids parsing but gives the wrong order.

Parsing eagerly in setGiftCount is the obvious alternative, and I decide against it. A non-numeric text would then fail while the entry is being filled, where today it is accepted without question. It would also miss entries filled by a mapper that writes fields directly, which is probably possible here. Instead I parse on first request and remember which String the number came from. If the current giftCount is a different reference, the number is worked out again, so the setter needs no change and a replaced count can never leave an old number behind.

Take two entries with counts "980" and "1200". Today getGiftCount gives those texts, and comparing them directly puts "980" after "1200", because '9' is greater than '1'; a correct caller has to parse both each time. With the new method, the first entry's compareGiftCount against the second gives -1, since 980 is below 1200. The first call parses both texts, and a second call parses neither. If the first entry is then set to "1500", the next comparison parses that one text and gives 1.

An entry whose count was never set has a null giftCount and a null remembered text, so the two match and the value is the field's default of 0. If a count is set, read and then set back to null, the method must return to zero explicitly, so null is handled before parsing. For text such as "many", Long.parseLong throws NumberFormatException. The parse happens before anything is remembered, so a failure leaves the previous pair consistent and the next call fails again rather than returning a stale number.

The two helper fields are transient so that a mapper working on fields leaves them out, and the new method avoids a get prefix so that one working on getters does not pick up an extra property. toString keeps printing only the text. The class comment currently says there are no derived values, so it has to be reworded, and the field comment needs to point at the new methods. The pair of fields is not synchronised, so two threads should not make the first read of one entry at the same moment; I expect entries are filled and then handed over, but that should be checked.

A test should pin the numeric order for "980" and "1200", equality for "7" and "07", zero for an unset count and for one reset to null, the new value after a second setGiftCount, and the exception on "many" both times it is asked for. It should also confirm that toString is the same before and after the number is read.

@@ -1,7 +1,9 @@
 /*
  * Describes one ranked entry pairing an emcee (id, nickname, avatar, level, room id, live state)
- * with a gift (serial, name, image, count). Each field is set on its own through a setter, with no
- * checks or derived values, and toString dumps them all in declaration order.
+ * with a gift (serial, name, image, count). Each property is set on its own through a setter, with
+ * no checks. The only derived value is the numeric gift count, worked out from the text on first
+ * use so that ordering a list of entries parses each count once. toString dumps the properties in
+ * declaration order and leaves the derived value out.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -9,10 +11,16 @@
     private String avatar;
     private int emceeId;
     /**
-     * The gift count is kept as text, so any arithmetic or sorting on it needs parsing by the
-     * caller.
+     * The gift count is kept as text, exactly as it was set. For arithmetic or sorting use
+     * giftCountAsLong() or compareGiftCount(), which parse each text only once.
      */
     private String giftCount;
+    /**
+     * The text that giftCountValue was parsed from. It is compared with giftCount by reference, so
+     * a replaced count is parsed again however it was written.
+     */
+    private transient String parsedGiftCount;
+    private transient long giftCountValue;
     private String giftImg;
     private String giftName;
     private String giftSn;
@@ -38,6 +46,28 @@
 
     public String getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * The gift count as a number, or zero while no count is set. The text is parsed on the first
+     * call after it changes. Not named as a getter, so that it is not taken for a property.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long giftCountAsLong() {
+        String text = giftCount;
+        if (text != parsedGiftCount) {
+            giftCountValue = text == null ? 0 : Long.parseLong(text);
+            parsedGiftCount = text;
+        }
+        return giftCountValue;
+    }
+
+    /**
+     * Orders entries by numeric gift count, smallest first; the result is as for a comparator.
+     */
+    public int compareGiftCount(LastWeekBean other) {
+        return Long.compare(giftCountAsLong(), other.giftCountAsLong());
     }
 
     public String getGiftImg() {
@@ -109,7 +139,8 @@
     }
 
     /**
-     * String fields are quoted and int fields are bare in the output.
+     * String fields are quoted and int fields are bare in the output. The gift count appears as
+     * its text only.
      */
     @Override
     public String toString() {
